The appointment detail screen falls over on data it should survive. An empty service, artist, designation or address value throws during rendering, as does an empty header name. A date that does not parse leads to a crash when the dates are compared. A time without seconds, such as "10:30", is cut down to "10". The cancel and reschedule row can also be tapped before the details arrive, or after an empty or failed load, and then sends null ids to the server. Rendering should tolerate these values, and the actions should appear only for a loaded future appointment.

Today the detail handler works in two phases. It copies each result into a LinkedHashMap, then loops over mItems and writes straight into the views and the four id fields. The service, artist, designation and address fields go through the same inline capitalisation, which is substring(0, 1).toUpperCase() plus substring(1). An empty string throws StringIndexOutOfBoundsException there. The header in onCreateView uses the same expression on the name argument, so an empty or missing name fails before the view is even returned.

The date handling is the most fragile part. Both dates are parsed inside one try, and ParseException is only printed. If appoint_date does not parse, date stays null and date2 is never parsed. The next line, date2.after(date), then throws a NullPointerException. That happens inside onSuccess and after the JSON try block, so nothing catches it. If currentdate is missing from the arguments, sdf.parse(null) throws too. The day label is the first two characters of the raw string, which only works for zero-padded days. The time label drops the last three characters, which is correct for "10:30:00" but turns "10:30" into "10" and throws on anything shorter than three characters.

The second weakness is in the action row. The field comment already admits that storeid, servicename and appoinmentnumber stay null until the response is rendered, so an early tap on cancel or reschedule sends nulls. llClicks is only hidden or shown inside the render loop. Before the response arrives, after a transport failure (which keeps the fragment on screen), or after an empty results array, the row keeps whatever visibility the layout gives it. That is probably visible, since the layout does not know about dates. In those states cancelAppoinment would send a null appoint_no, and the reschedule path would hand a ServicesDetailFragment a null store id.

I want one change that makes the render phase tolerant and gates the actions on a rendered appointment. I'll pull the per-result rendering into a private renderAppoinment method that takes one map. The loop in the handler then becomes a plain call per item. Keeping the loop rather than rendering only the last item preserves today's rule that the last result wins, both on screen and in the fields that cancel and reschedule use. I also keep the flag[0] check exactly as it is, so a failure status or a JSONException still toasts and pops the fragment as before.

For the text fields I'll add a small capitaliseFirst helper. It returns its input unchanged when that input is null or empty, and otherwise does the same first-letter upper-casing as today. Passing a null to TextView.setText shows an empty view, so a missing name or field now clears the view rather than crashing. The header uses the same helper. For non-empty values the output is identical, so "haircut" still becomes "Haircut".

Dates go through a parseDate helper. It returns null for a null input or a ParseException, with the same dd-MM-yyyy pattern and the same default-locale SimpleDateFormat as now. renderAppoinment parses appoint_date and currentdate separately, so one failing no longer prevents the other from being tried. When the appointment date parses, the month line is built exactly as today: the MMMM month name, a space, then the year from the Calendar. The day label now comes from formatting the same parsed date with "dd", not from the raw string. For "05-03-2025" both give "05". For a lenient "5-3-2025", today shows "5-" and the new code shows "05". When the date does not parse, I show the raw string in the month view and clear the day view, so the user still sees what the server sent.

The visibility rule keeps its meaning and drops the crash. Today the row is hidden when currentdate is after the appointment or equal to it, and visible otherwise. That is the same as showing it only when the appointment is strictly after today. I'll write it as date != null && date2 != null && date.after(date2). When both parse the result is identical. When either is missing, the row stays hidden, because an appointment I cannot place in time should not be cancellable from here.

For the time I considered keeping the "drop three characters" rule with a length guard. That would still mangle "10:30". Looking at the separators is better. If the string has two colons, I cut at the last one. Otherwise I return it as it is. "10:30:00" gives "10:30" as today. "9:30:00" gives "9:30", also as today. "10:30" now stays "10:30" instead of "10". A short value like "9" no longer throws.

To close the early-tap gap, onCreateView sets llClicks to GONE right after binding it. The only place that shows the row is then renderAppoinment, when it has a future date. That happens after it has assigned appoinmentid, appoinmentnumber, servicename and storeid. So neither onClick branch can run with unloaded fields. I prefer this to null checks in onClick or cancelAppoinment. Hiding the row means the user is never offered an action that cannot work, and it needs no new message text. An empty results array, a failure status or a network failure now all leave the row hidden.

This affects the comments I have to fix. The field comment says an early click sends null values, which is no longer true, so it should say the row stays hidden until then. The onCreateView comment says an empty name throws, which it no longer does. The handler comment says an empty results array leaves everything unchanged. Now it leaves the details blank and the row hidden. The inline comments about each field's substring behaviour go away with the loop body. The class header gains a sentence on when the two buttons appear.

Callers see a few differences. AppoinmentListAdapter creates the fragment with the same arguments as before, so nothing changes for it. The screen no longer crashes on empty fields or bad dates, and it shows "10:30" for a seconds-less time. Before the response arrives the action row is hidden rather than following the layout default. The appointment tests that open this screen should still get a fragment and a view. If any of them expects the action row to be visible before a response, that still has to be checked.

A test should pin down a few cases. With a response whose appoint_date is after currentdate, the row becomes visible and the labels match today's output. With an equal or earlier date, the row stays hidden. With an empty employee_name or designation, the render completes and the view is empty. An unparsable appoint_date should show that string in the month view, leave the row hidden and not throw. appoint_time "10:30" should render as "10:30". Before any response, the row should be GONE.

Some behaviour is deliberately left as it is. The JSON copy phase, the toast-and-pop on failure status, the cancel request and its handler, the reschedule bundle keys and the transaction are all unchanged. Request parameters and endpoints stay the same, so the server sees nothing new.

@@ -4,7 +4,8 @@
  * arguments, binds and styles the views, then calls getAppoinmentDetail, whose async response
  * fills the text views and the fields storeid, servicename and appoinmentnumber. onClick later
  * sends those fields on: cancelAppoinment passes the id and number to the server, and the
- * reschedule button passes them to a ServicesDetailFragment. One non-cancelable ProgressDialog
+ * reschedule button passes them to a ServicesDetailFragment. Those two buttons are shown only once
+ * a loaded appointment parses to a day after today. One non-cancelable ProgressDialog
  * covers either request, and both response handlers stop early if the fragment is no longer added.
  */
 package com.lansano.eventtie.fragments;
@@ -53,7 +54,8 @@
     /**
      * appoinmentid starts as the argument value and is then overwritten with the server's
      * appoint_id. storeid, servicename and appoinmentnumber stay null until the detail response
-     * has been rendered, so a cancel or reschedule click before then sends null values.
+     * has been rendered. The cancel and reschedule row stays hidden until then, so neither click
+     * can send null values.
      */
     private String name,appoinmentid,currentdate,storeid,servicename,appoinmentnumber;
 
@@ -79,6 +81,8 @@
         imgCancel = rootView.findViewById(R.id.imgCancel);
         imgReschedule = rootView.findViewById(R.id.imgReschedule);
         llClicks = rootView.findViewById(R.id.llClicks);
+        // Hidden until renderAppoinment has loaded a future appointment and its ids.
+        llClicks.setVisibility(View.GONE);
         txtHeader = rootView.findViewById(R.id.txtHeader);
         txtAddress = rootView.findViewById(R.id.txtAddress);
         txtAddressValue = rootView.findViewById(R.id.txtAddressValue);
@@ -109,9 +113,9 @@
         txtArtist.setTypeface(MainActivity.fontHelvitica);
         txtArtistName.setTypeface(MainActivity.fontHelvitica);
 
-        // Upper-cases only the first letter, so "haircut" becomes "Haircut". An empty name throws
-        // here, because substring(0, 1) needs at least one character.
-        txtHeader.setText(name.substring(0, 1).toUpperCase() + name.substring(1));
+        // Upper-cases only the first letter, so "haircut" becomes "Haircut". An empty or missing
+        // name leaves the header empty.
+        txtHeader.setText(capitaliseFirst(name));
 
         // The request runs asynchronously, so the view is returned with empty detail fields and
         // the handler fills them in later.
@@ -184,61 +188,12 @@
                     getFragmentManager().popBackStack();
                     e.printStackTrace();
                 }
-                // Every result writes to the same views and fields, so with several results the
-                // last one is what is shown and what cancel and reschedule use. An empty results
-                // array leaves everything unchanged.
+                // Every result is rendered in turn, so with several results the last one is what
+                // is shown and what cancel and reschedule use. An empty results array leaves the
+                // details blank and the cancel and reschedule row hidden.
                 if(flag[0] == true){
-                    int length = mItems.size();
-                    for(int i=0;i<length;i++){
-                        appoinmentid = mItems.get(i).get("appoint_id");
-                        appoinmentnumber = mItems.get(i).get("appoint_no");
-                        servicename = mItems.get(i).get("service_name");
-                        storeid = mItems.get(i).get("store_id");
-                        // Uses the same first-letter capitalisation as the header. An empty
-                        // service_name, employee_name, designation or venue_address would throw in
-                        // the same way.
-                        txtServiceName.setText(servicename.substring(0, 1).toUpperCase() + servicename.substring(1));
-                        txtArtistName.setText(mItems.get(i).get("employee_name").substring(0,1).toUpperCase()+mItems.get(i).get("employee_name").substring(1));
-                        txtDNameValue.setText(mItems.get(i).get("designation").substring(0,1).toUpperCase()+mItems.get(i).get("designation").substring(1));
-
-                        String dateString = mItems.get(i).get("appoint_date");
-                        Date date = null, date2 = null;
-                        // The appointment date and currentdate share this pattern and have no time
-                        // part, so both parse to midnight and only the calendar day decides the
-                        // comparison below.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            date = sdf.parse(dateString);
-                            date2 = sdf.parse(currentdate);
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
-                        }
-                        // Cancel/reschedule is only offered for appointments after today
-                        if (date2.after(date))
-                        {
-                            llClicks.setVisibility(View.GONE);
-                        }else if(date2.equals(date)){
-                            llClicks.setVisibility(View.GONE);
-                        } else
-                        {
-                            llClicks.setVisibility(View.VISIBLE);
-                        }
-                        // The month header is built from the parsed date. MMMM gives the full
-                        // month name in the default locale, followed by a space and the four-digit
-                        // year.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        String month = new SimpleDateFormat("MMMM").format(cal.getTime());
-                        int year = cal.get(Calendar.YEAR);
-                        txtMonth.setText(month + " " + year);
-                        // Drops the last three characters of appoint_time, so "10:30:00" is shown
-                        // as "10:30". A value shorter than three characters would throw.
-                        txtTime.setText(mItems.get(i).get("appoint_time").substring(0, mItems.get(i).get("appoint_time").length() - 3));
-                        // The day number is the first two characters of the raw string, which
-                        // relies on the day being zero-padded, e.g. "05".
-                        txtDay.setText(dateString.substring(0,2));
-                        txtAddressValue.setText(mItems.get(i).get("venue_address").substring(0,1).toUpperCase()+mItems.get(i).get("venue_address").substring(1));
-
+                    for(int i=0;i<mItems.size();i++){
+                        renderAppoinment(mItems.get(i));
                     }
                 }
                 hidepDialog();
@@ -296,6 +251,81 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shows one appointment from the detail response and keeps its ids for cancel and
+     * reschedule. Empty text values are shown empty instead of throwing. A date that cannot be
+     * parsed is shown as it came, and the cancel and reschedule row stays hidden.
+     */
+    private void renderAppoinment(LinkedHashMap<String, String> item) {
+        appoinmentid = item.get("appoint_id");
+        appoinmentnumber = item.get("appoint_no");
+        servicename = item.get("service_name");
+        storeid = item.get("store_id");
+        txtServiceName.setText(capitaliseFirst(servicename));
+        txtArtistName.setText(capitaliseFirst(item.get("employee_name")));
+        txtDNameValue.setText(capitaliseFirst(item.get("designation")));
+        txtAddressValue.setText(capitaliseFirst(item.get("venue_address")));
+        txtTime.setText(formatTime(item.get("appoint_time")));
+
+        String dateString = item.get("appoint_date");
+        Date date = parseDate(dateString);
+        Date date2 = parseDate(currentdate);
+        if (date == null) {
+            txtMonth.setText(dateString);
+            txtDay.setText((CharSequence) null);
+        } else {
+            // MMMM gives the full month name in the default locale, followed by a space and the
+            // four-digit year. The day is taken from the parsed date, so it is always two digits.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            String month = new SimpleDateFormat("MMMM").format(cal.getTime());
+            int year = cal.get(Calendar.YEAR);
+            txtMonth.setText(month + " " + year);
+            txtDay.setText(new SimpleDateFormat("dd").format(cal.getTime()));
+        }
+        // Cancel/reschedule is only offered for appointments after today. Both dates have no
+        // time part, so only the calendar day decides.
+        if (date != null && date2 != null && date.after(date2)) {
+            llClicks.setVisibility(View.VISIBLE);
+        } else {
+            llClicks.setVisibility(View.GONE);
+        }
+    }
+
+    // Parses a dd-MM-yyyy date, or returns null if the value is missing or malformed.
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(value);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    // Upper-cases only the first letter. Null and empty values are returned unchanged.
+    private String capitaliseFirst(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    // Drops the seconds from "10:30:00", giving "10:30". Times without seconds stay as they are.
+    private String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first >= 0 && last > first) {
+            return time.substring(0, last);
+        }
+        return time;
     }
 
     /**
